The unit screen tests do not check everything their header promises. The header says both zPlace and zTenses keep the chosen tab over a recreate, but only zPlace is recreated. A tenses tab could be lost on rotation and no test would fail.

The place test also sets the default locale to German and never sets it back. Later tests in the same run then work under German, and the hint is never shown to switch back to the unit text.

The tests should cover the tenses recreate, show the hint following the locale in both directions, and leave the locale as they found it.

The file has three tests. placeSwitchesImagesAndKeepsOneOnRotation picks tabs on zPlace, recreates the screen, and checks that tab 2 and z_place2 come back. It then toggles the hint. Near the end it calls Locale.setDefault(Locale.GERMAN), recreates again, and checks that textHint starts with "TERRITORY = Gebiet". tensesTabsPickTheirGroup clicks each of the five tenses tabs and checks the image, the highlighted tab and the group passed to the started activity, which is k + 9. It then checks scores and clearing. zTenses is never recreated in it.

I see two weaknesses. The first is a coverage gap. The header says both screens keep their choice over recreate, but only zPlace is tested that way. If zTenses stopped saving its tab in its instance state, it would reopen on a default tab after rotation and nothing here would catch it. The second is a side effect. Locale.setDefault is process-wide inside the Robolectric sandbox, and nothing restores it. JUnit does not fix the order of test methods. If the place test runs before sectionsRunTheirGroup, or before other classes such as QuizTest, those run under German. Any of them that reads locale-dependent text would then see the German variant. That depends on order, which makes it hard to trace. The place test also only shows the hint switching into German and never back, so "follows the default locale" is only half pinned down.

For the side effect, the fix is a pair of fixture methods. A @Before stores Locale.getDefault() in a field, and an @After passes it back to Locale.setDefault. I prefer this to a try/finally around the German part of the one test. A finally block covers only that test and has to be repeated by anyone who later adds a locale case. The fixture covers every method in the class, including future ones. The stored field also serves the place test: it can switch back to exactly the locale it started under rather than guessing one. I do not want to assume Robolectric's default is Locale.ENGLISH or Locale.US.

This needs two new imports, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

With the original locale stored, the place test can continue after the German check. First it asserts that the German recreate did not lose the tab: the image is still z_place2 and selectedTab with 3 tabs is still 2. This follows from the recreate behaviour the test already asserts a few lines earlier. Then it sets the default back to the stored locale, recreates again, and reads textHint, which should start with "UNIT 1 - Prepositions of location" again. That prefix is already expected under the starting locale earlier in the same test. The German check reads textHint right after recreate without tapping imageHint, so the text is set when the screen is built. Reading it the same way for the return trip is consistent. Take a test that starts under, say, en_US. Today the German check passes and the process is left on German, so any later test starts under de. With the fixture, the extra lines see "UNIT 1 - …" again, and the process ends the method back on en_US.

For the tenses gap I want a separate test method, not more lines in tensesTabsPickTheirGroup. That method already writes rows for groups 4, 12 and 13, clears group 12, and checks the menu and place totals. A recreate in the middle would make its score assertions depend on recreate behaviour and blur which part failed. A fresh method gets a fresh Robolectric database, so it can write its own single row.

The new test writes group 13 with 20 answers and 2 errors, through the same zScoreModel construction on an unset-up zMenuGroup. By the formula the file already uses in its comments, that is 100 - 200 / 20 = 90. Tab 4 maps to group 13 under the k + 9 rule the loop asserts. After clicking tab 4, the unit score should be "20", "2", "90%". After controller.recreate(), the new activity from controller.get() should show z_tenses4 and tab 4 of 5 highlighted. It should show the same three score strings, and a tap on start should send groups = 13. Checking the score and the group next to the image matters. A screen could restore the image and highlight but reset the group it starts or reads its score from, and only the full set catches that.

A second round covers a choice made after a restore. It taps tab 2 on the recreated activity, recreates again, and expects z_tenses2, tab 2 highlighted and groups = 11. This catches a screen that restores the first saved state but fails to save again once restored. I leave out the score check for tab 2. Group 11 has no row, and the file only shows the empty form ("", "", "0%") after a clear. I don't want to assume a never-written group looks the same.

Both tests now find a tab by index through getIdentifier("imenu" + k, ...). The loop in tensesTabsPickTheirGroup builds that lookup inline, and the new test needs it twice. A small static helper, clickTab(Activity, int), next to selectedTab keeps that in one place. The loop's click line becomes a call to it and behaves the same: same id, same performClick. selectedTab keeps its own lookup because it needs the view's background, not a click. I don't want to change its shape.

One detail about recreate: controller.get() returns a new activity after each recreate. The new test therefore reassigns its tenses local after every recreate instead of holding the first instance. The place test already calls controller.get() each time, so it needs no such change.

The header comment has to stay true. It should say that both screens are recreated and checked, and that the hint is checked going into and back out of a listed language. It should also say the tests put the default locale back when they finish. The existing claims about tabs starting their own group and sections showing on the unit screen and the menu stay as they are.

I drop no assertions. Every existing check keeps its values. The only existing code line that changes is the click in the tenses loop, which now goes through the helper with identical behaviour. The fixture adds a restore of the starting locale to every method in the class, which only matters to the one that changes it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the unit screens. zPlace and zTenses switch their image and highlighted tab
- * and keep that choice over recreate. The hint toggles on and off and follows the default locale.
+ * and keep that choice over recreate, which is checked on both screens. The hint toggles on and off
+ * and follows the default locale into a listed language and back out of it. Each test puts back the
+ * default locale it started with, so a locale set here does not reach later tests.
  * Each tenses tab starts its own group. Each simple section's run, result and clear show on both
  * the unit screen and the menu. image and selectedTab read what is shown through Robolectric
  * shadows, which record the drawable resource each view was built from.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
+
+    /** The default locale when the test started, put back after it so other tests see it too. */
+    private Locale original;
+
+    @Before
+    public void rememberLocale() {
+        original = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(original);
+    }
 
     /** The unit image set last. Robolectric's ViewAnimator shadow counts the shown child apart from
      * ViewSwitcher's own index, which stays 0, so every image goes to getNextView() there. */
@@ -54,6 +71,12 @@
         return selected;
     }
 
+    /** Taps tab k, whose id is looked up by name as in selectedTab. */
+    static void clickTab(Activity unit, int k) {
+        int id = unit.getResources().getIdentifier("imenu" + k, "id", unit.getPackageName());
+        unit.findViewById(id).performClick();
+    }
+
     @Test
     public void placeSwitchesImagesAndKeepsOneOnRotation() {
         ActivityController<zPlace> controller = Robolectric.buildActivity(zPlace.class).setup();
@@ -85,6 +108,14 @@
         // The screen is built again so the hint is chosen under the German default locale.
         controller.recreate();
         assertTrue(QuizTest.text(controller.get(), R.id.textHint).startsWith("TERRITORY = Gebiet"));
+        // The locale change does not lose the tab chosen before it.
+        assertEquals(R.drawable.z_place2, image(controller.get()));
+        assertEquals(2, selectedTab(controller.get(), 3));
+
+        // Back under the locale the test started with, the screen shows the unit hint again.
+        Locale.setDefault(original);
+        controller.recreate();
+        assertTrue(QuizTest.text(controller.get(), R.id.textHint).startsWith("UNIT 1 - Prepositions of location"));
     }
 
     @Test
@@ -104,7 +135,7 @@
         for (int k = 1; k <= 5; k++) {
             // Tab k starts group k + 9: tab 1 starts group 10, through tab 5, which starts group
             // 14.
-            tenses.findViewById(tenses.getResources().getIdentifier("imenu" + k, "id", tenses.getPackageName())).performClick();
+            clickTab(tenses, k);
             assertEquals(images[k - 1], image(tenses));
             assertEquals(k, selectedTab(tenses, 5));
             tenses.findViewById(R.id.start).performClick();
@@ -125,6 +156,37 @@
         place.get().findViewById(R.id.clear).performClick();
         assertEquals("0%", QuizTest.text(place.get(), R.id.result));
         assertEquals(asList("0%", "0/0"), QuizTest.menuScore(R.id.Button_place));
+    }
+
+    @Test
+    public void tensesKeepTabOnRotation() {
+        // Group 13 belongs to tab 4: 20 answers with 2 errors give 100 - 200 / 20 = 90.
+        zScoreModel store = new zScoreModel(Robolectric.buildActivity(zMenuGroup.class).get(), "grammar");
+        store.add1(13, "perfect", 20, 2);
+        store.close();
+
+        ActivityController<zTenses> controller = Robolectric.buildActivity(zTenses.class).setup();
+        clickTab(controller.get(), 4);
+        assertEquals(asList("20", "2", "90%"), QuizTest.unitScore(controller.get()));
+
+        // After recreate, tab 4, its image, its score and its group are expected to be restored.
+        // recreate builds a new activity, so it is fetched again each time.
+        controller.recreate();
+        zTenses tenses = controller.get();
+        assertEquals(R.drawable.z_tenses4, image(tenses));
+        assertEquals(4, selectedTab(tenses, 5));
+        assertEquals(asList("20", "2", "90%"), QuizTest.unitScore(tenses));
+        tenses.findViewById(R.id.start).performClick();
+        assertEquals(13, shadowOf(tenses).getNextStartedActivity().getIntExtra("groups", 0));
+
+        // A tab chosen on the restored screen is kept over the next recreate too.
+        clickTab(tenses, 2);
+        controller.recreate();
+        tenses = controller.get();
+        assertEquals(R.drawable.z_tenses2, image(tenses));
+        assertEquals(2, selectedTab(tenses, 5));
+        tenses.findViewById(R.id.start).performClick();
+        assertEquals(11, shadowOf(tenses).getNextStartedActivity().getIntExtra("groups", 0));
     }
 
     @Test
